When a screen fires several calls at once and the access token has expired, each failed call asks for a token refresh on its own. That sends several refresh requests with the same stored refresh token. If the server rotates refresh tokens, every request after the first is rejected. The user then gets a retry dialog even though a fresh token arrived, and the stored tokens depend on which response lands last. A screen should ask for a new token only once while a refresh is pending, then send every call that was waiting for it again.

Today `refreshTokenAndRetry(bundle, tag)` is self-contained. It builds a JSON body holding the stored refresh token and subscribes to `dataManager.refreshAccessToken(body)` on the io scheduler. On success it stores the new access and refresh tokens and calls `onRetry(bundle, tag)`. On failure it wraps the throwable in a `RetrofitException` and passes it to `handleError` with the same bundle and tag. Each call to the method starts its own request, and nothing records that a refresh is already under way.

That breaks down when a presenter loads several things at once, which presenters here commonly do through the shared `getCompositeDisposable()`. Suppose two calls tagged "A" and "B" both fail because the token expired. Both reach `refreshTokenAndRetry`, and two refresh requests go out carrying the same refresh token R1. If the server rotates refresh tokens, the first request returns a new pair (T2, R2) and the second is rejected. Call "A" is retried and succeeds. Call "B" lands in `handleError`, and the user gets a retry dialog for a failure that has already been fixed. If both refresh requests succeed, the token pair that ends up stored depends only on which response arrives last.

What I want instead: while a refresh is in flight, later failed calls wait for it instead of starting their own. When the single refresh finishes, every waiting call is resolved. On success each one goes back through `onRetry` with its own bundle and tag. On failure each one goes through `handleError` with the refresh error, exactly as it would today. With the same example, one request goes out with R1. On success `onRetry(bundleA, "A")` and then `onRetry(bundleB, "B")` run in the order the calls arrived. On failure both reach `handleError`, which matches today's failure path for each call.

The state for this lives on the presenter: a list of pending (bundle, tag) pairs and a flag saying a refresh is running. `refreshTokenAndRetry` always adds its pair to the list. It starts the request only when the flag is clear, and then sets the flag. I keep the pair in a small private static nested class rather than a `Bundle` or a map keyed by tag. Two calls may legitimately share a tag with different bundles, and a map would drop one of them.

Both callbacks need the same step: copy the list, clear it, reset the flag, and then walk the copy. I put that step in one private helper. Resetting before the loop matters. Whatever `onRetry` does may fail again later and come back into `refreshTokenAndRetry`. At that point the presenter must be idle so the new failure starts a fresh refresh instead of queueing behind one that has already finished. Walking a copy also keeps the loop safe if anything called from it touches the list.

I do not need locking. The flag and list are read and written in `refreshTokenAndRetry` and in the subscribe callbacks. The callbacks are observed on `schedulerProvider.ui()`. The callers of `refreshTokenAndRetry` are probably error handlers that already run on the ui scheduler, since that is how the presenters here observe their calls. Everything should therefore happen on the main thread, which I still have to confirm for the few callers outside this class.

The lifecycle needs care. `detachView` disposes the composite, and that cancels the refresh subscription along with everything else. If I leave the flag set, the presenter would stay "refreshing" for good and quietly swallow later retries. So `detachView` also clears the pending list and the flag. Any call still waiting at that point belonged to a view that no longer exists, so dropping it is right. A related quirk already exists: once the composite is disposed, `add` disposes each new subscription right away. A refresh requested on a presenter reused after detach never runs, both before and after this change, and its pending pair stays until the next detach. I am not changing that here.

I also considered coordinating refreshes across presenters with static state. Two presenters on one screen could still each refresh once. But static state would hold onto presenters and their views past detach, and the refresh result is delivered through each presenter's own `onRetry`. Per-presenter coalescing removes the common case, a single screen firing parallel calls, without that risk.

The failure path keeps its shape. I build the `RetrofitException` once, either the throwable itself or `RetrofitException.unexpectedError(error)` as now, and pass the same instance to `handleError` for every waiting call. `handleError` is unchanged. It still returns early when no view is attached, and it still offers the host's retry dialog with this presenter as the listener. When several calls wait on a refresh that fails, several dialogs are requested. That is the same count the separate refreshes produce today.

The Javadoc of `refreshTokenAndRetry` and of the class both describe the retry flow, so I extend them to say that calls arriving during a refresh share it. The method keeps its name and signature, and `onRetry`, `retryApiFallback` and `handleError` keep theirs. Subclasses that override `retryApiFallback` are therefore unaffected. The new fields and helper are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following behaviour, using a fake `DataManager` whose refresh observable is held open by a subject. Two calls to `refreshTokenAndRetry` with distinct bundles produce exactly one `refreshAccessToken` call. Completing it stores the returned tokens once and invokes `onRetry` for both pairs in order. Failing it instead invokes `handleError` for both, with the same exception. After either outcome, a third call must trigger a second refresh request.

A second test should cover detach. Call `refreshTokenAndRetry` and then `detachView` before the refresh completes. `onRetry` must not be invoked for the dropped pair, and the next refresh request must be sent rather than queued.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,7 +18,8 @@
 /**
  * Base of the screens' presenters: holds the view while attached, the data layer, the schedulers
  * and the calls in flight, and offers a failed call again through the host activity's retry
- * dialog, whose retry comes back as {@link #onRetry(Bundle, String)}.
+ * dialog, whose retry comes back as {@link #onRetry(Bundle, String)}. Calls that fail while an
+ * access token refresh is in flight wait for that refresh instead of starting their own.
  */
 public class BasePresenter<V extends PaymentFlowView> implements BasePresenter2<V> {
 
@@ -23,6 +27,9 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V view;
+    /** Failed calls waiting for the token refresh in flight, in the order they arrived. */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+    private boolean refreshInFlight;
 
     @Inject
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,6 +46,8 @@
     @Override
     public void detachView() {
         compositeDisposable.dispose();
+        pendingRetries.clear();
+        refreshInFlight = false;
         view = null;
     }
 
@@ -83,9 +92,14 @@
 
     /**
      * Asks for a new access token with the stored refresh token, keeps both, then sends the failed
-     * call again through {@link #onRetry(Bundle, String)}.
+     * call again through {@link #onRetry(Bundle, String)}. A call that arrives while a refresh is
+     * already in flight waits for it; when it ends, every waiting call is sent again, or handed to
+     * {@link #handleError(RetrofitException, Bundle, String)} if the refresh failed.
      */
     public void refreshTokenAndRetry(Bundle bundle, String tag) {
+        pendingRetries.add(new PendingRetry(bundle, tag));
+        if (refreshInFlight) return;
+        refreshInFlight = true;
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("refreshToken", dataManager.getRefreshToken());
         compositeDisposable.add(dataManager.refreshAccessToken(body)
@@ -94,9 +108,24 @@
                 .subscribe(token -> {
                     dataManager.setAccessToken(token.getAccessToken());
                     dataManager.setRefreshToken(token.getRefreshToken());
-                    onRetry(bundle, tag);
-                }, error -> handleError(error instanceof RetrofitException ? (RetrofitException) error
-                        : RetrofitException.unexpectedError(error), bundle, tag)));
+                    for (PendingRetry retry : takePendingRetries()) {
+                        onRetry(retry.bundle, retry.tag);
+                    }
+                }, error -> {
+                    RetrofitException failure = error instanceof RetrofitException ? (RetrofitException) error
+                            : RetrofitException.unexpectedError(error);
+                    for (PendingRetry retry : takePendingRetries()) {
+                        handleError(failure, retry.bundle, retry.tag);
+                    }
+                }));
+    }
+
+    /** Ends the refresh in flight and hands back the calls that waited for it. */
+    private List<PendingRetry> takePendingRetries() {
+        List<PendingRetry> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        refreshInFlight = false;
+        return retries;
     }
 
     /** Whether a user (not a guest) is signed in. */
@@ -104,4 +133,15 @@
     public boolean isLoggedIn() {
         return dataManager.getUserLoggedInMode() == app.support.CardTypes.UserLoggedInMode.MODE_LOGGED_IN.getType();
     }
+
+    /** A failed call waiting for the token refresh in flight. */
+    private static final class PendingRetry {
+        final Bundle bundle;
+        final String tag;
+
+        PendingRetry(Bundle bundle, String tag) {
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+    }
 }
